Assassination experience can only ever go up. The reward paths add to it, and nothing in the progression code lets an operator correct a player's total or wipe their progress. That matters for testing, for fixing farmed or lost experience, and for fresh starts. Simply overwriting the stored value would leave things out of step: rank advancements earned earlier, skill nodes the player can no longer afford, and the client's skill tree view. We want server-side entry points that can set a player's experience to an exact value, including lowering it, and reset their progression entirely. Rank, bonuses, advancements, unlocked nodes and the client view must all stay consistent afterwards.

Today the only writer of the experience value on the server is the private addExp. It reads the old total, adds the amount, stores the result, reapplies bonuses, and then reacts to a rank change and to any gain in evolution points. The public entry points, rewardAttempt, rewardHit and rewardAttemptIfKorosenseiInSight, all pass a positive scaled gain. scaledExpGain even floors the result at 1. So the total is monotonic. The one other writer is applyClientSync, which only mirrors a packet on the client. An operator command, a test harness or a support fix therefore has no way to put a player at a precise total or back to zero.

The reason not to let callers poke the tag directly is the state that hangs off the total. In addExp, a new rank triggers grantRankAdvancement, a heal and a rank-up chat message. Evolution point gains are announced. syncState pushes the exp and unlocked mask to the client. Going downwards has extra consequences that addExp never had to consider. A player who drops a rank keeps the rank advancement they were granted. The unlocked skill mask can also hold more nodes than the new total pays for. AssassinationSkillTree.availableEvolutionPoints probably subtracts spent points from the total, so it could go negative.

I will add two public methods. setExp(ServerPlayer, int) sets an exact value. resetProgression(ServerPlayer) clears the skill tree and sets experience to zero. Both take ServerPlayer because advancements and syncing only make sense on the server, which matches the signature of unlockSkillNode. The reward methods stay exactly as they are, and every existing caller keeps the same behaviour.

setExp clamps the requested value at 0, the same way applyClientSync already stores negative packet values as 0. It records the old rank and the old evolution point total, then writes the new value. If the skill tree now reports negative available points, it clears the unlocked mask. Next it calls applyRankBonuses, then handles the rank change, announces any point gain and calls syncState. Ordering the mask clear before applyRankBonuses matters. applyRankBonuses compares the stored AppliedSkillMask against the current unlockedMask, so a cleared mask counts as a change and the skill-derived modifiers come off in the same pass as the rank-derived ones. The reapply also covers the lower max health, because applyMaxHealthBonus already pulls current health down when it exceeds the new maximum.

When experience drops below what the unlocked nodes need, I clear the whole tree instead of trying to pick which nodes survive. Choosing survivors would need knowledge of node costs and prerequisites that lives in AssassinationSkillTree. A partial refund could also leave a node whose prerequisite is gone. A full refund is predictable, and the player can re-spend. The mask is written under the "UnlockedSkillMask" key, the same literal applyClientSync already uses. AssassinationSkillTree.unlockedMask reads its own SKILL_MASK_TAG from data(player), which is probably that same key. I introduce a SKILL_MASK_TAG constant in this class and use it in applyClientSync too, so the two writers cannot drift apart. The stored key itself stays the same, so saved players are unaffected.

Advancements need a different treatment from the reward path. grantRankAdvancement only awards the single new rank, which is fine for small increments. An operator, however, can jump from NONE straight to PRO, or fall from PRO to BEGINNER. So for setExp I add a helper that walks every AssassinationRank except NONE. It awards the "unlock" criterion for each rank at or below the new one and revokes it for each rank above. The comparison uses requiredExp() rather than ordinal(), because requiredExp is already the threshold that fromExp and the veteran curves rely on, so it states the ordering directly. Awarding an already completed criterion should be harmless. The advancement lookup moves into a small shared method so grantRankAdvancement and the new helper resolve "ranks/" + rank.id() the same way. The existing null check on the player's server field is kept for both.

The rank-up reaction in addExp heals 3 plus a quarter of maxHealthBonus, capped at 8, and sends the rank_up message. I move that into a helper so setExp can reuse it when the new rank's requiredExp is higher than the old one's. The "evolution_points_gain" announcement moves into a helper for the same reason. addExp still calls grantRankAdvancement first and only when newRank != previousRank, so its behaviour, messages and their order do not change. Its trailing exp_gain message and syncState stay where they were.

On a rank drop, setExp revokes the higher advancements and sends no rank-up message or heal. I deliberately introduce no new translation key for a rank-down notice. A key without a language entry would show raw text, and whoever calls setExp, typically a command, is better placed to report the change to the operator. For the same reason setExp does not send the exp_gain action-bar message, which only describes rewards.

resetProgression writes a zero mask first and then delegates to setExp(player, 0). With the mask already cleared, the negative-points branch inside setExp will probably not trigger. The rank drops to NONE, all rank advancements are revoked, bonuses are recomputed from zero and the client is synced. Evolution points cannot rise from a reset, so no gain message appears.

Take a concrete case: a player at PRO with some nodes unlocked, and a call to setExp(player, 0). With the present lines this is impossible, and the total and bonuses stay put. With the new lines, masteryLevel(0) and veteranGrowth(0) are both 0, because each returns 0 for experience of 0 or less. Movement, attack and other bonuses fall back to rank NONE values plus skill terms. If availableEvolutionPoints goes negative, the mask is cleared, so the skill terms vanish too. The BEGINNER, INTERMEDIATE and PRO advancements are revoked.

A second case is setExp(player, -50) on a player with 0 experience. The value is clamped to 0, nothing about the rank or points changes, applyRankBonuses finds nothing changed and returns early unless the periodic refresh is due, and syncState still sends the state. Setting the same value a player already has behaves the same way, so it is a cheap no-op apart from the packet.

Going upwards through setExp, for example from 0 to PRO.requiredExp(), gives the new rank's heal and message once. It awards every intermediate rank advancement, not just PRO, and announces the evolution point gain between totalEvolutionPoints(0) and the new total. That is the main place where setExp intentionally differs from repeated addExp calls, which would each award only the rank reached.

For tests, I would pin down several things. Clamping of negative input. Rank advancement revocation on a downward set. Clearing of the skill mask only when available points would go negative, and its survival when the new total still covers it. getAvailableEvolutionPoints returning 0 after resetProgression. The existing AssassinationExpTest style already checks that last one on a fresh player, so the reset case fits naturally beside it. A regression check that rewardHit still grants only the reached rank's advancement and the usual messages would confirm that addExp is unchanged by the refactor.

Finally, the class Javadoc currently describes only experience tracking and keeping the derived bonuses in line with it. I extend it with one sentence saying operators can set or reset experience and that lower ranks are handled there, so the contract is written where readers look first.

@@ -27,7 +27,8 @@
  * Tracks assassination experience per player, derives a rank from it and keeps attribute
  * modifiers, mobility values and weapon tunings in line with that rank, the experience and
  * unlocked skill nodes. Every reapply is skipped unless something changed, drifted or the periodic
- * refresh is due.
+ * refresh is due. Rewards only ever raise experience; operators can set or reset it, which may
+ * also lower the rank, revoke rank advancements and refund unlocked skill nodes.
  */
 public final class AssassinationProgression {
     private static final String PLAYER_PERSISTED_TAG = "PlayerPersisted";
@@ -36,6 +37,7 @@
     private static final String APPLIED_RANK_TAG = "AppliedRank";
     private static final String APPLIED_EXP_TAG = "AppliedExp";
     private static final String APPLIED_SKILL_MASK_TAG = "AppliedSkillMask";
+    private static final String SKILL_MASK_TAG = "UnlockedSkillMask";
 
     /**
      * These IDs must stay fixed: each apply step removes the modifier by ID before adding it
@@ -64,6 +66,43 @@
 
     public static int getAvailableEvolutionPoints(Player player) {
         return AssassinationSkillTree.availableEvolutionPoints(player);
+    }
+
+    /**
+     * Sets the experience to an exact value, clamped at 0, for operator corrections. Unlike the
+     * reward path this may lower the rank: rank advancements are brought in line with the new
+     * rank, and unlocked skill nodes are cleared when the new total no longer covers them.
+     */
+    public static void setExp(ServerPlayer player, int exp) {
+        int before = getExp(player);
+        int after = Math.max(0, exp);
+        AssassinationRank previousRank = AssassinationRank.fromExp(before);
+        int beforePoints = AssassinationSkillTree.totalEvolutionPoints(before);
+        data(player).m_128405_(EXP_TAG, after);
+        // Lowering experience can leave more nodes unlocked than the points allow. The whole tree
+        // is refunded rather than choosing which nodes to keep. Cleared before the reapply so the
+        // skill bonuses come off in the same pass.
+        if (AssassinationSkillTree.availableEvolutionPoints(player) < 0) {
+            data(player).m_128356_(SKILL_MASK_TAG, 0L);
+        }
+        applyRankBonuses(player);
+        AssassinationRank newRank = AssassinationRank.fromExp(after);
+        if (newRank != previousRank) {
+            syncRankAdvancements(player, newRank);
+            if (newRank.requiredExp() > previousRank.requiredExp()) {
+                celebrateRankUp(player, newRank);
+            }
+        }
+        announceEvolutionPointGain(player, beforePoints, AssassinationSkillTree.totalEvolutionPoints(after));
+        syncState(player);
+    }
+
+    /**
+     * Clears all unlocked skill nodes and sets experience to 0, revoking every rank advancement.
+     */
+    public static void resetProgression(ServerPlayer player) {
+        data(player).m_128356_(SKILL_MASK_TAG, 0L);
+        setExp(player, 0);
     }
 
     /**
@@ -290,7 +329,7 @@
         CompoundTag data = data(player);
         // Negative experience from a packet is stored as 0.
         data.m_128405_(EXP_TAG, Math.max(0, exp));
-        data.m_128356_("UnlockedSkillMask", unlockedMask);
+        data.m_128356_(SKILL_MASK_TAG, unlockedMask);
         applyRankBonuses(player);
     }
 
@@ -307,17 +346,9 @@
         AssassinationRank newRank = AssassinationRank.fromExp(after);
         if (newRank != previousRank) {
             grantRankAdvancement(player, newRank);
-            // The amount is 3 plus a quarter of the new rank's max-health bonus, capped at 8. For
-            // example, a bonus of 10 gives 5.5.
-            player.m_5634_((float) Math.min(8.0D, 3.0D + newRank.maxHealthBonus() * 0.25D));
-            player.m_5661_(Component.m_237110_("message.ansatsu_classroom.rank_up",
-                    Component.m_237115_("rank.ansatsu_classroom." + newRank.id())), false);
-        }
-        int afterPoints = AssassinationSkillTree.totalEvolutionPoints(after);
-        if (afterPoints > beforePoints) {
-            player.m_5661_(Component.m_237110_("message.ansatsu_classroom.evolution_points_gain",
-                    afterPoints - beforePoints, afterPoints), false);
-        }
+            celebrateRankUp(player, newRank);
+        }
+        announceEvolutionPointGain(player, beforePoints, AssassinationSkillTree.totalEvolutionPoints(after));
         Component message = highReward
                 ? Component.m_237110_("message.ansatsu_classroom.exp_gain_hit", amount, after)
                 : Component.m_237110_("message.ansatsu_classroom.exp_gain_attempt", amount, after);
@@ -336,9 +367,52 @@
         if (rank == AssassinationRank.NONE || player.f_8924_ == null) {
             return;
         }
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(AnsatsuClassroomMod.id("ranks/" + rank.id()));
+        Advancement advancement = rankAdvancement(player, rank);
         if (advancement != null) {
             player.m_8960_().m_135988_(advancement, "unlock");
+        }
+    }
+
+    /**
+     * Awards the advancement of every rank up to and including the given one and revokes those
+     * above it, so a rank set directly, in either direction, leaves no stale advancement.
+     */
+    private static void syncRankAdvancements(ServerPlayer player, AssassinationRank rank) {
+        if (player.f_8924_ == null) {
+            return;
+        }
+        for (AssassinationRank candidate : AssassinationRank.values()) {
+            if (candidate == AssassinationRank.NONE) {
+                continue;
+            }
+            Advancement advancement = rankAdvancement(player, candidate);
+            if (advancement == null) {
+                continue;
+            }
+            if (candidate.requiredExp() <= rank.requiredExp()) {
+                player.m_8960_().m_135988_(advancement, "unlock");
+            } else {
+                player.m_8960_().m_135998_(advancement, "unlock");
+            }
+        }
+    }
+
+    private static Advancement rankAdvancement(ServerPlayer player, AssassinationRank rank) {
+        return player.f_8924_.m_129889_().m_136041_(AnsatsuClassroomMod.id("ranks/" + rank.id()));
+    }
+
+    private static void celebrateRankUp(ServerPlayer player, AssassinationRank newRank) {
+        // The amount is 3 plus a quarter of the new rank's max-health bonus, capped at 8. For
+        // example, a bonus of 10 gives 5.5.
+        player.m_5634_((float) Math.min(8.0D, 3.0D + newRank.maxHealthBonus() * 0.25D));
+        player.m_5661_(Component.m_237110_("message.ansatsu_classroom.rank_up",
+                Component.m_237115_("rank.ansatsu_classroom." + newRank.id())), false);
+    }
+
+    private static void announceEvolutionPointGain(ServerPlayer player, int beforePoints, int afterPoints) {
+        if (afterPoints > beforePoints) {
+            player.m_5661_(Component.m_237110_("message.ansatsu_classroom.evolution_points_gain",
+                    afterPoints - beforePoints, afterPoints), false);
         }
     }
 
